When the user leaves the campaign detail screen while a status update or a send is still running, the result is lost. The presenter drops both the success and the failure if no view is attached at that moment, so a user who comes back cannot tell whether the campaign went out. Such a result should be reported as soon as a view is attached to the same presenter again, once only and in order of arrival. Destroying the presenter discards results still waiting. Results that arrive with a view attached, the sign-out on an invalid access token, and late detail loads keep behaving as they do now.

The success callbacks of `updateCampaignStatus` and `sendCampaign` report through `view?.onCampaignStatusUpdated(bundle)` and `view?.onCampaignSent(bundle)`, and most failure branches report through `view?.showNoNetworkSnackBar()` and similar safe calls. Since `detach` sets `view` to null, each of those calls does nothing when the response comes in after the screen has gone. The comment on `detach` says so outright: the pending callbacks become no-ops toward the UI.

That is a reasonable rule for a read, but a poor one for these two actions. Sending a campaign has an effect outside the app, and a user who switches away for a moment gets neither a confirmation nor an error. The likely reaction is to press send again, which is the wrong move if the first send succeeded. The opposite case is just as bad, because a failed send that nobody mentions looks like a successful one.

So I want the presenter to hold the outcome until a view is there to receive it. The natural form for a held outcome is a function that takes a `CampaignDetailContract.View`, because every outcome here ends in exactly one call on the view. `undeliveredOutcomes` is a list of such functions, and a private `deliver` either runs the function on the attached view at once or adds it to the list. Each callback then only swaps `view?.x()` for `deliver { it.x() }`, and the branches on `ErrorType` keep their shape.

I considered a small class hierarchy for outcomes, with one type per success and per error. It would need a second `when` to turn each type back into the same view call, so it would only repeat the mapping that the callbacks already contain. Keeping just the latest outcome in a single field would be shorter, but a status update and a send can both finish while the screen is away, and one would then overwrite the other.

Take a send that succeeds after `detach`. At present `view` is null, `view?.onCampaignSent(bundle)` evaluates to null, and a later `attach` only stores the new view. With the new lines, `deliver` finds no view and stores the function, and the next `attach` calls `onCampaignSent` on the new view with the same bundle. If a view is attached when the response arrives, it gets the same call at the same moment as it does now.

Now take a send that fails with `ErrorType.SERVER` and a code that has no entry of its own, say 1234. The mapping gives `R.string.error_info_errorSendingCampaign` in both versions. Today that id goes to a null view and vanishes if the screen is detached. Afterwards the function captures `errorResId`, and the next view shows the snackbar with that text. The code is resolved when the error arrives, so nothing has to keep the `AppError` around.

The loop in `attach` needs some care. A held `onCampaignSent` may well make the screen close itself, and that could call `detach` before the loop has finished. I therefore take one outcome at a time, remove it before running it, and check before each step that `this.view` is still the view that was passed in. If it is not, the rest stay in the list for the next view and never reach a released one. Removing first also guarantees that no outcome is reported twice.

The `INVALID_ACCESS_TOKEN` branch stays as it is. It calls `AuthUtil.signOut` with the nullable `view`, so it already starts without a screen, and there is no reason to postpone a sign-out until somebody returns. `ErrorType.PARSE` still throws `NotImplementedError` straight from the callback. A detail load that finishes after `detach` is still dropped too, because a returning screen probably asks for the detail again through `start`, and an older copy would only compete with the fresh one.

`destroy` is empty today and is the obvious place to clear the list, since I take it to mark the end of the presenter. An outcome that arrives after `destroy` would still be stored, but it holds only a bundle or a resource id and no view, so it goes away together with the presenter. I see no need for an extra destroyed flag to prevent that.

Two things about the screen remain to be checked. The feature only helps when the same presenter instance is attached again, and `provideCampaignDetailPresenter` builds a new instance on every call. Having `attach` and `detach` separate from `destroy` suggests that an instance is meant to outlive a view, but the fragment has to confirm it. Also, `attach` can now call view methods before it returns, so the fragment must attach only once it is able to show a snackbar. The constructor keeps its parameters, so the injection code is unaffected.

The list has no locking. The callbacks already call the view directly, which means that they probably run on the main thread, and `attach` and `detach` belong there as well. Several comments also become untrue and need new wording: the file header says that any late result is dropped, the comment on `view` speaks of safe calls in every callback, and the one on `detach` calls all three callbacks no-ops.

A test should use a handler that lets it fire the callback by hand. It should detach, complete a send, attach a second view and expect exactly one `onCampaignSent` on that view, then attach a third view and expect nothing. Further cases are a status update and a send that both finish while detached and arrive in that order, a timeout that shows its snackbar after reattaching, a view that detaches during the first of two held outcomes, and `destroy` followed by `attach`, which reports nothing.

@@ -2,8 +2,9 @@
  * Sends a campaign detail screen's requests to use cases and reports the results back to an
  * attached view. Each public action reads its inputs from a Bundle, builds a request value and
  * hands it to UseCaseHandler with an anonymous callback. The callback reaches the view only
- * through the nullable view field, so attach must come first, and any result that arrives after
- * detach is dropped. Failures of status updates and sends are mapped by ErrorType to a sign-out, a
+ * through the nullable view field, so attach must come first. A detail load that finishes after
+ * detach is dropped, while the outcome of a status update or a send is held and reported to the
+ * next attached view. Failures of status updates and sends are mapped by ErrorType to a sign-out, a
  * snackbar or nothing.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter
@@ -43,17 +44,34 @@
         CampaignDetailContract.Presenter {
 
     /**
-     * Set by attach and cleared by detach, and read with safe calls in every callback, so a late
-     * response never touches a released view.
+     * Set by attach and cleared by detach. Every callback treats it as nullable, either directly or
+     * through deliver, so a late response never touches a released view.
      */
     var view: CampaignDetailContract.View? = null
 
+    /**
+     * Outcomes of status updates and sends that arrived while no view was attached, oldest first.
+     * Each entry is the call that reports the outcome to the view it is given.
+     */
+    private val undeliveredOutcomes = ArrayList<(CampaignDetailContract.View) -> Unit>()
+
+    /**
+     * Reports the held outcomes to the new view before returning. An outcome may make the view
+     * detach itself, and the remaining ones then stay held for the next view.
+     */
     override fun attach(view: CampaignDetailContract.View) {
         this.view = view
-    }
-
+        while (this.view === view && undeliveredOutcomes.isNotEmpty()) {
+            val outcome = undeliveredOutcomes.removeAt(0)
+            outcome(view)
+        }
+    }
+
+    /**
+     * Discards the outcomes that no view has received.
+     */
     override fun destroy() {
-
+        undeliveredOutcomes.clear()
     }
 
     /**
@@ -87,7 +105,7 @@
                 CampaignActionMapper.getCampaignAction(bundle.getString(CampaignDetailFragment.CAMPAIGN_ACTION)))
         useCaseHandler.execute(updateCampaignStatus, requestValue, object : UseCase.UseCaseCallBack<UpdateCampaignStatus.ResponseValue> {
             override fun onSuccess(response: UpdateCampaignStatus.ResponseValue) {
-                view?.onCampaignStatusUpdated(bundle)
+                deliver { it.onCampaignStatusUpdated(bundle) }
             }
 
             override fun onError(appError: AppError) {
@@ -100,16 +118,16 @@
                         AuthUtil.signOut(useCaseHandler, signOut, view)
                     }
                     ErrorType.NO_NETWORK -> {
-                        view?.showNoNetworkSnackBar()
+                        deliver { it.showNoNetworkSnackBar() }
                     }
                     ErrorType.TIMEOUT -> {
-                        view?.showTimeoutSnackBar()
+                        deliver { it.showTimeoutSnackBar() }
                     }
                     ErrorType.SERVER -> {
-                        view?.showErrorSnackBar(R.string.widget_label_serverError)
+                        deliver { it.showErrorSnackBar(R.string.widget_label_serverError) }
                     }
                     ErrorType.OTHER -> {
-                        view?.showErrorSnackBar(R.string.widget_label_serverError)
+                        deliver { it.showErrorSnackBar(R.string.widget_label_serverError) }
                     }
                     ErrorType.PARSE -> {
                         throw NotImplementedError()
@@ -142,7 +160,7 @@
 
         useCaseHandler.execute(sendCampaign, SendCampaign.RequestValue(requestValue), object : UseCase.UseCaseCallBack<SendCampaign.ResponseValue> {
             override fun onSuccess(response: SendCampaign.ResponseValue) {
-                view?.onCampaignSent(bundle)
+                deliver { it.onCampaignSent(bundle) }
             }
 
             override fun onError(appError: AppError) {
@@ -153,10 +171,10 @@
                         AuthUtil.signOut(useCaseHandler, signOut, view)
                     }
                     ErrorType.NO_NETWORK -> {
-                        view?.showNoNetworkSnackBar()
+                        deliver { it.showNoNetworkSnackBar() }
                     }
                     ErrorType.TIMEOUT -> {
-                        view?.showTimeoutSnackBar()
+                        deliver { it.showTimeoutSnackBar() }
                     }
                     ErrorType.SERVER -> {
                         // Map server error codes to user-facing messages
@@ -175,11 +193,11 @@
                             913 -> R.string.error_message_licenseFailed
                             else -> R.string.error_info_errorSendingCampaign
                         }
-                        view?.showErrorSnackBar(errorResId)
+                        deliver { it.showErrorSnackBar(errorResId) }
 
                     }
                     ErrorType.OTHER -> {
-                        view?.showErrorSnackBar(R.string.widget_label_serverError)
+                        deliver { it.showErrorSnackBar(R.string.widget_label_serverError) }
                     }
                     ErrorType.PARSE -> {
                         throw NotImplementedError()
@@ -191,10 +209,24 @@
     }
 
     /**
-     * After this, the pending callbacks from start, updateCampaignStatus and sendCampaign become
-     * no-ops toward the UI.
+     * After this, a pending callback from start becomes a no-op toward the UI. The outcomes of
+     * updateCampaignStatus and sendCampaign are held until the next attach.
      */
     override fun detach() {
         view = null
     }
+
+    /**
+     * Reports an outcome to the attached view, or holds it for the next one if there is none. Only
+     * status updates and sends go through here, because their effect cannot be seen by loading the
+     * screen again. A sign-out does not wait for a view and is started directly.
+     */
+    private fun deliver(outcome: (CampaignDetailContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            undeliveredOutcomes.add(outcome)
+        }
+    }
 }
